Pending subordinate approvals can only be read as one list capped at the 300 newest, so with a larger backlog the older entries cannot be reached. Let callers ask for the pending approvals of a chosen entry-date range, and keep the existing full listing as it is.

getSubRegularizationApprovals takes no arguments. It selects rows with Status 0 or 100, orders them by EntryDate descending, stops at 300 and then sorts the result in ascending order. The cap is sensible for a general list, but a caller has no way to look past it. Once more than 300 entries are pending, the oldest ones drop out, and those are the ones that have waited longest.

I could raise or remove the limit, but that would change what the approval service gets today when it adds this list to its own data, and the list could grow without bound. Filtering the returned list in memory would not help either, because the missing rows are already gone by then. The range has to be part of the query, so I add an overload taking a from and a to date. Both variants share one private method for the query, cap, sort and empty-list fallback, and the no-argument variant passes the same condition with null arguments as now.

Suppose there is one pending entry per day from 1 January 2023 to 4 February 2024, 400 in all. Today the call returns the 300 from 11 April 2023 onwards, and nothing gives access to January. With the range 1 to 31 January 2023 the new call returns those 31 entries, oldest first, while the no-argument call still returns the same 300.

The status test needs parentheses once the date bounds join it: AND binds tighter than OR, so without them every Status 0 row would match whatever its date. Both bounds are inclusive and compared as milliseconds, so a to date at midnight leaves out an entry stamped later that day. The cap still applies within a range. A test should pin down a Status 0 row outside the range being excluded, rows exactly on each bound being included, and the unchanged result of the no-argument call.

@@ -327,13 +327,27 @@
 
 
     public List<ApiRegularizationApproval> getSubRegularizationApprovals() {
+        return getPendingApprovals("Status = 0 OR Status = 100", null);
+    }
+
+    /**
+     * Lists the pending approvals whose EntryDate lies between the two dates. Both bounds are
+     * inclusive and compared as millisecond counts.
+     */
+    public List<ApiRegularizationApproval> getSubRegularizationApprovals(Date fromDate, Date toDate) {
+        // The parentheses keep the date bounds applied to both statuses.
+        return getPendingApprovals("(Status = 0 OR Status = 100) AND EntryDate >= ? AND EntryDate <= ?",
+                new String[]{Long.toString(fromDate.getTime()), Long.toString(toDate.getTime())});
+    }
+
+    private List<ApiRegularizationApproval> getPendingApprovals(String condition, String[] conditionArgs) {
         try {
             // Takes at most 300 rows with status 0 or 100, chosen newest first by EntryDate, then
             // sorts them oldest first in memory. Any failure gives an empty list. Example: with
             // 400 matching rows the 100 oldest are left out, and the other 300 come back in
             // ascending date order.
             List<ApiRegularizationApproval> returnObj = getSubApprovalDatabase()
-                    .getList("Status = 0 OR Status = 100", null, "EntryDate desc", "300");
+                    .getList(condition, conditionArgs, "EntryDate desc", "300");
             Collections.sort(returnObj, new Comparator<ApiRegularizationApproval>() {
                 @Override
                 public int compare(ApiRegularizationApproval lhs, ApiRegularizationApproval rhs) {
